Opening the calendar dialog pushes its window attributes through three separate updates on the main thread before the first frame, although the animation, size and position are all known up front. The first two updates announce a half-configured window. Have the window settled in one update, so opening does no repeated work, while the dialog looks and behaves exactly as it does now.

The window setup runs in `onCreate`, on the main thread, between the first show request and the first frame. In `configureWindow` I see three calls that each announce an attribute change: `setWindowAnimations`, `setAttributes` and `setGravity`. Each of these platform methods writes into the window's params and then notifies the window's callback, which for a dialog is the dialog itself. Three notifications go out for what is really one decision, and the first two describe a state nobody wants.

Take a display 1080 pixels wide. Today the first notification carries `R.style.popwin_anim_style` but still the width and gravity the window had before. The second carries width 1080 and `WRAP_CONTENT` height, but not yet the bottom gravity. Only the third has everything. With the new lines there is one notification, holding the animation style, width 1080, `WRAP_CONTENT` and `Gravity.BOTTOM` together. On a 720 pixel display the same holds with 720. The final params are identical in both versions; only the intermediate steps disappear.

The code already points to the solution: it fetches the `LayoutParams`, fills in width and height and hands them back. `windowAnimations` and `gravity` are public fields of the same object, and the two setters do nothing more than assign them and notify, so assigning all four and calling `setAttributes` once is equivalent. I considered replacing the display query with `MATCH_PARENT`, which would save a lookup, but that could give a different width where the window frame is smaller than the display, so the pixel width stays. The gain is modest: the dialog's view is probably not attached to the window manager yet during `onCreate`, so the extra notifications cost a callback pass each, not a full relayout. If the setup were ever run on a showing dialog, though, each one would become a relayout, and a single update avoids that too.

The tempting further step is to configure the window before `setContentView`, so the content arrives in a finished window. I am not doing that. When the platform installs the decor for a floating window, it resets the layout size to wrap content, which would overwrite the screen-wide value. The style used here probably makes the window floating, so the present order matters, and nothing near the call says so. I am adding a short comment there, because someone tuning this path is likely to try exactly that move.

A test should open the dialog and check that the window attributes end up with the display width, `WRAP_CONTENT` height, bottom gravity and the `popwin_anim_style` animation. To pin the saving itself, a test subclass can override `onWindowAttributesChanged`, and should see one call carrying the bottom gravity and the display width, with no earlier call that has the width but lacks the gravity. Calls caused by `setContentView` have to be left out of that count, since installing the decor may send its own.

@@ -63,6 +63,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_calendar);
         setCanceledOnTouchOutside(false);
+        // configureWindow must stay after setContentView: installing the content of a floating
+        // window resets its size to wrap content, which would discard the screen-wide width.
         configureWindow();
         // initCalendar must run before bindDismissListener, because calendarView is only assigned
         // inside initCalendar.
@@ -90,16 +92,20 @@
         calendarView.notifyListeners();
     }
 
+    /**
+     * Applies animation, size and position in a single attribute update. The separate window
+     * setters each announce a change of their own, so the values are collected in the layout
+     * params first and handed over once.
+     */
     private void configureWindow() {
         Window mWndDialog = getWindow();
-        WindowManager.LayoutParams lps;
-        lps = mWndDialog.getAttributes();
-        mWndDialog.setWindowAnimations(R.style.popwin_anim_style);
+        WindowManager.LayoutParams lps = mWndDialog.getAttributes();
+        lps.windowAnimations = R.style.popwin_anim_style;
         // Width comes from the default display in pixels and height follows the content, so the
         // dialog is screen-wide at the bottom.
         lps.width = activity.getWindowManager().getDefaultDisplay().getWidth();
         lps.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lps.gravity = Gravity.BOTTOM;
         mWndDialog.setAttributes(lps);
-        mWndDialog.setGravity(Gravity.BOTTOM);
     }
 }
